The R3118 Excel export can only turn one month and year into a date range. Anyone who needs a quarter or a half year has to run it once per month and join the sheets by hand. Let the export accept an optional request parameter named monthTo, "01" to "12", so the period runs from the chosen month through the last day of that end month in the same year. An end month that is malformed or earlier than the start month should give an error, not a misleading report. Requests without monthTo, or without both month and year, must behave as they do today.

The date handling in the Excel POST builds two strings when both month and year are filled in. dateFormatFrom and dateFormatTo come from exactly the same expression, the first day of the chosen month. The first is parsed into the payment start date, and the second is parsed, passed through DateUtil.getMaxDateOfDay and stored as the payment end date. Since both ends grow out of form.getMonth(), nothing in this branch lets the end of the period sit in a different month from its start.

That is the whole cause of the limitation. The form carries separate start and end dates, so a longer period is easy to represent; only the month shortcut collapses it. What I need is a second month that feeds the To string alone. The From string and both setter calls can stay as they are, which keeps the change close to the point where the restriction arises.

I read the end month straight from the request, under the name monthTo. A property on DataTransformForm would be the other natural route, but that bean probably serves other screens too, and this option belongs to one report. The handler already receives the HttpServletRequest, so its signature does not have to move either. The page still needs a control that submits monthTo before a user can pick it on screen; until then the parameter works for any request that sends it.

With an end month present, the To string becomes the last day of that month rather than its first. I do not want to hand getMaxDateOfDay the first day and trust it to reach the month end, because its name speaks of a day and its exact effect still has to be checked. Starting from the real last day means the result does not depend on it stretching across a month. When monthTo is empty I leave the old string alone, so a single-month request passes precisely the same values to the same calls.

To find the last day I parse the first of the end month with DateUtil.toDate, load the result into a Calendar and ask for the actual maximum of DAY_OF_MONTH. A fixed table of month lengths would need its own leap-year rule, and it would have to know how the year text is meant to be read. Going through toDate leaves that interpretation where the start date already gets it. The answer goes back as a day/month/year string, so the existing setPaymentDateTo line consumes it unchanged.

Take month "01", monthTo "03" and year "2024". Under the present lines monthTo has no influence, and both strings are "01/01/2024". Under the new lines the start string is still "01/01/2024" while the end string is "31/03/2024". For month "02" with monthTo "02" in the same year, the end string is "29/02/2024", since February has 29 days that year. Leave monthTo out of that second request and both strings are "01/02/2024", as now.

Two kinds of bad input deserve a refusal. A value such as "13" could be rolled into the following January by a lenient date parser, giving a period nobody asked for, so I accept only two-digit months from "01" to "12" before parsing anything. That also turns away "3", which is deliberate: the existing comment shows months in the "03" form. The second case is an end month before the start, such as "05" to "02", which would describe a reversed range. I compare the two parsed dates for this, and equal months pass.

Both refusals throw IllegalArgumentException. The handler's closing error branch already hands the exception to GenerateReportService.returnError and logs it, so I need no separate reporting path. The check runs before either payment date is set, so a refused request never leaves the form with half a period. The messages state the rule and do not repeat the submitted text, which is enough to correct the request.

The end month matters only inside the branch that requires both month and year. If the month is missing, the bound payment dates keep their role and monthTo is ignored. I considered rejecting that combination, but a page could well submit a preselected end month alongside explicit payment dates, and such a request has a clear meaning already. A period crossing into another year stays out of scope, because there is only one year to combine with both months. The comments that describe how the range is made need to mention the end month, or they become false.

Tests should pin the single-month request first, checking that it yields the same start and end dates as before. Then I would cover "01" to "03", a February end in both a leap and an ordinary year, and equal months. "13", "3" and "05" to "02" should each reach the error path without producing a report. One more case should send monthTo without a month and confirm that the bound payment dates survive untouched.

@@ -2,7 +2,8 @@
  * Serves the R3118 screen as a Spring MVC controller: @ModelAttribute methods fill dropdown maps
  * (accounts, payment methods, merchant ids, bank-account groups and teams), and GET prepares a
  * form defaulting to the first report variant along with the current year and the user's team.
- * POST with "excel" turns the chosen month and year into a date range, copies the form's filters
+ * POST with "excel" turns the chosen month and year, with an optional end month in the same year,
+ * into a date range, copies the form's filters
  * into Jasper parameters with empty values as null, and hands off to GenerateReportService, which
  * writes the response. Option2 picks which of two report names is generated, and any exception is
  * passed to GenerateReportService.returnError.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,10 @@
 	/** The Constant MY_PAGE. */
 	private static final String MY_PAGE = "/reportph3/ReportR3118";
 	public static final String MAIN_PAGE = "ReportR3118";
+	/** Optional request parameter: the last month of a period that starts at the form's month. */
+	private static final String PARAM_MONTH_TO = "monthTo";
+	/** Two-digit month, "01" to "12". */
+	private static final String MONTH_PATTERN = "0[1-9]|1[0-2]";
 
 	private DataTransformService dataTransformService = new DataTransformService();
 	/** The log. */
@@ -187,6 +193,10 @@
 	
 	/**
 	 * Post.
+	 * <p>
+	 * The optional request parameter "monthTo" ("01" to "12") extends the period from the form's
+	 * month through the last day of that month in the same year. It is ignored unless both month
+	 * and year are given.
 	 * 
 	 * @param parameters
 	 *            the report parameters
@@ -208,11 +218,16 @@
 			String dateLong = ft.format(now);
 			form.setuIdTmpReport(dateLong);
 			// Applied only when both month and year are given; both strings are the first day of
-			// that month, e.g. month "03" gives "01/03/" plus the year, and To is that day
-			// extended by getMaxDateOfDay. Otherwise the bound payment dates are used.
+			// that month, e.g. month "03" gives "01/03/" plus the year, unless an end month is
+			// sent, which makes To the last day of the end month. To is then extended by
+			// getMaxDateOfDay. Otherwise the bound payment dates are used.
 			if(VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())){
 				String dateFormatFrom = "01/"+form.getMonth()+"/"+form.getYear();
 				String dateFormatTo = "01/"+form.getMonth()+"/"+form.getYear();
+				String monthTo = request.getParameter(PARAM_MONTH_TO);
+				if(VSMUtil.isNotEmpty(monthTo)){
+					dateFormatTo = getPeriodEnd(form, monthTo);
+				}
 				form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
 				form.setPaymentDateTo(DateUtil.getMaxDateOfDay(DateUtil.toDate(dateFormatTo)));
 			}
@@ -250,6 +265,32 @@
 		}
 	}	// end of methodPOSTEXCEL
 	
+	/**
+	 * Get the last day of a period of several months within the form's year.
+	 * 
+	 * @param form
+	 *            the form, with month and year filled in
+	 * @param monthTo
+	 *            the last month of the period, "01" to "12"
+	 * @return the last day of the end month as day/month/year
+	 * @throws Exception
+	 *             if the end month is malformed or before the form's month, or a date cannot be parsed
+	 */
+	private String getPeriodEnd(DataTransformForm form, String monthTo) throws Exception {
+		// Checked before parsing, so that a month such as "13" cannot roll into the next year.
+		if(!monthTo.matches(MONTH_PATTERN)){
+			throw new IllegalArgumentException("End month must be 01 to 12");
+		}
+		Date firstMonth = DateUtil.toDate("01/"+form.getMonth()+"/"+form.getYear());
+		Date lastMonth = DateUtil.toDate("01/"+monthTo+"/"+form.getYear());
+		if(lastMonth.before(firstMonth)){
+			throw new IllegalArgumentException("End month must not be before the start month");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastMonth);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)+"/"+monthTo+"/"+form.getYear();
+	}
+	
 	
 	
 	@Override
